A toolbar event's name is hidden by default, even when the event has no image, so a toolbar following that flag has nothing to draw for it. Let callers ask whether an event has an image and whether its name should appear on the toolbar, with imageless events always showing their name. Existing flag results must stay as they are.

hideNameOnToolbar reads PROP_HIDE_NAME_ON_TOOLBAR with a default of true, so an event that never sets the flag asks for its name to be hidden. That suits an event with a picture. The answer takes no account of whether a picture exists, though, so for an event with neither an image name nor image bytes a toolbar that obeys the flag is left with a blank button. Each caller would have to spot that case itself, and would have to remember that an image can come as a name or as bytes.

I want the event to answer both questions. hasImage is true when either the image name or the byte array is present and not empty. EventController_Common fills the bytes through setImageFile separately from the constructor, so looking at the name alone would be wrong. showNameOnToolbar is then true when the name is not hidden or when there is no image. The tempting shortcut is to make hideNameOnToolbar itself depend on the image, but that would change what present callers get and blur the stored setting with the drawing decision. I leave the flag as a plain read and put the decision beside it.

Take an event with no flag set, a null image and null bytes. Today hideNameOnToolbar gives true and nothing says the button would be empty; with the new query hideNameOnToolbar still gives true, while showNameOnToolbar gives true as well. With the image set to "save.png" and the flag unset, hasImage is true and showNameOnToolbar is false, in line with the flag.

An explicit request to hide the name is also overridden when there is no image, since the name is all that is left to draw. hasImage cannot tell whether an image name resolves to a real picture; that probably stays with the drawing code. Whether the item belongs on the toolbar at all is a separate question that the new answer does not cover. Tests should pin a name only, bytes only, an empty name with a zero-length array, and the flag set each way with and without an image. Toolbar code still has to start using the new query to benefit.

@@ -51,6 +51,15 @@
     return image;
   }
 
+  /**
+   * True when there is an image name or image bytes; it does not check that the name can be
+   * resolved to a picture.
+   */
+  public boolean hasImage() {
+    return (image != null && image.length() > 0)
+        || (imageFile != null && imageFile.length > 0);
+  }
+
   public void setImage(String image) {
     this.image = image;
   }
@@ -76,6 +85,15 @@
    */
   public boolean hideNameOnToolbar() {
     return getBooleanProperty(PROP_HIDE_NAME_ON_TOOLBAR, true);
+  }
+
+  /**
+   * Tells whether a toolbar button for this event should carry its name. Without an image the name
+   * is shown even if it is flagged as hidden, as the button would otherwise be blank. Whether the
+   * event belongs on the toolbar at all is left to hideOnToolbar.
+   */
+  public boolean showNameOnToolbar() {
+    return !hideNameOnToolbar() || !hasImage();
   }
 
   public void setHideNameOnToolbar(boolean hide) {
